On the language settings screen, any tap on a language row immediately saves that language and relaunches the main activity. That includes tapping the language that is already ticked, which restarts the app for nothing. A stray tap on the other row switches the whole interface to a language the user may not read, with no chance to back out. The already-active language should do nothing when tapped. Choosing the other language should first ask the user to confirm, naming the chosen language. Nothing should be stored or restarted until the user agrees.

Today the fragment wires both rows, `lyt_english` and `lyt_farsi`, to its own `onClick`. Each branch calls `AppSettings.setLg` with "en" or "fa" and then goes straight into `restartApp`. That method finishes the hosting activity and starts `MainActivity` with NEW_TASK and CLEAR_TOP. There is no check of what is already stored and no step between the tap and the restart.

Two problems follow from that. The first is tapping the row that already carries the tick. The screen clearly shows it as the current language, yet tapping it still rewrites the same value and tears the activity stack down. The user sees a full relaunch and a push-left animation for no change at all.

The second problem is that a language switch is a heavy action. The whole UI flips between English and Farsi, and for someone who reads only one of them, a slip of the finger leaves them on a screen they cannot read. They then have to find the settings again in that language.

Take stored "en" as an example. Tapping English today stores "en" and restarts. After the change it does nothing. With stored "en", tapping Farsi today stores "fa" and restarts at once. After the change it opens a dialog. OK stores "fa" and restarts, while cancel, back, or tapping outside leaves "en" stored and the screen exactly as it was.

For the "already current" test I want exactly the rule the ticks use. `onCreateView` ticks English only when `AppSettings.getLanguage().equals("en")`, and every other stored value ticks Farsi. I will pull that into a small `isCurrentLanguage` helper. For "en" it returns that equality. For "fa" it returns its negation. The tick code will call the same helper, so the two can never disagree.

There is a subtle consequence. If the stored value is something odd, say an empty string, the Farsi row is ticked and tapping it is now ignored. Before, that tap would have normalised the value to "fa". I accept this: the screen tells the user Farsi is active, and a tap that silently restarts under a ticked row is exactly what I am removing. A stricter check for Farsi would be worse. It would mean a prompt appearing under a row the screen already marks as selected. I keep the helper calling `getLanguage()` in the same way the existing line does, so its behaviour on unusual values matches the current tick logic.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The dialog is not persisted across rotation, but that is harmless here: losing it only means nothing changes, which is the safe outcome. The fragment cannot add resources of its own, so I build the dialog from what exists. The title is the existing `R.string.change_language`, which the screen already uses as its subtitle. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. The message is the label of the tapped row, taken from `englishText` or `farsiText`. Those rows are probably `TextView` subclasses, so `getText()` gives a `CharSequence` that `setMessage` accepts. That also means the language name appears in whatever script the layout renders it, which helps a user who reads only that language.

I considered two other routes. One is disabling or hiding the current row, but that changes the layout's look and still leaves accidental switches unguarded. The other is moving the tick immediately and restarting on leaving the screen, but that changes when the setting takes effect. A single helper, `confirmLanguageChange(code, name)`, covers both needs: it returns early for the current language and otherwise shows the dialog.

Only the positive button calls `setLg` and `restartApp`, and the language code is captured as a final parameter. The negative button gets a null listener, so it just dismisses. `restartApp` itself is untouched. Its flags, its `finish`, and its animation stay as they are, and it remains public. It is now reached only after confirmation.

The fields and the no-argument construction used by `SettingActivity` stay the same, so hosting the fragment works as before. Comments have to follow the behaviour. The class header currently says tapping a row stores its code and relaunches, and the `onClick` javadoc says each row stores its code before restarting. Both become false, so I rewrite them to describe the ignore-if-current rule and the confirmation step. The comment above the tick code about the exact "en" rule is still accurate.

A test should pin down five cases. With "en" stored, clicking English shows no dialog and leaves the setting and activity alone. With "en" stored, clicking Farsi shows a dialog whose message is the Farsi row's text. Confirming that dialog leaves "fa" stored and starts `MainActivity`. Cancelling it leaves "en" stored and starts nothing. With "fa" or any other non-"en" value stored, clicking Farsi does nothing, and clicking English prompts.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch the app language between English and Farsi. The current setting shows as a
- * tinted tick on one row: "en" ticks English and any other value ticks Farsi. Tapping a row stores
- * its language code and relaunches the main activity, so screens are rebuilt under the new
- * setting.
+ * tinted tick on one row: "en" ticks English and any other value ticks Farsi. Tapping the row of
+ * the language already in use does nothing. Tapping the other row asks the user to confirm, and
+ * only once confirmed stores its language code and relaunches the main activity, so screens are
+ * rebuilt under the new setting.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +60,7 @@
 
         // Only the exact code "en" selects the English tick; every other stored value, including
         // "fa", marks Farsi.
-        if (AppSettings.getLanguage().equals("en")) {
+        if (isCurrentLanguage("en")) {
             englishImage.setImageResource(R.drawable.ic_tick);
             Global.tintImageView(englishImage);
         } else {
@@ -73,20 +76,51 @@
     }
 
     /**
-     * Only the two language rows use this listener; each stores "en" or "fa" before restarting.
+     * Only the two language rows use this listener. Tapping the language already in use is
+     * ignored; tapping the other one asks the user to confirm before "en" or "fa" is stored.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.lyt_english) {
-            AppSettings.setLg("en");
-            restartApp();
+            confirmLanguageChange("en", englishText.getText());
 
         } else if (id == R.id.lyt_farsi) {
-            AppSettings.setLg("fa");
-            restartApp();
+            confirmLanguageChange("fa", farsiText.getText());
 
         }
+    }
+
+    /**
+     * Shows a dialog naming the chosen language. Only the positive button stores the code and
+     * restarts; cancelling or dismissing leaves the setting and the screen untouched. Does
+     * nothing when the code is already the active language.
+     */
+    private void confirmLanguageChange(final String languageCode, CharSequence languageName) {
+        if (isCurrentLanguage(languageCode)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.change_language)
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppSettings.setLg(languageCode);
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Mirrors the tick rule: "en" is current only when the stored value is exactly "en", and
+     * "fa" is current for every other stored value.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        boolean english = AppSettings.getLanguage().equals("en");
+        return "en".equals(languageCode) ? english : !english;
     }
 
     /**
